Aborting a device setup does not really end it. The setup API is told to abort, but any reply that arrives afterwards from a step already under way is still fed into the store, where it can start the next step. A registration waiting for its auth token also goes ahead once the token comes in. Apps should be able to choose that an abort ends the attempt for good: late replies stay out of the store and no follow-up work starts. A setup begun after the abort must work normally, and apps that choose nothing must see no change.

The middleware forwards each action, builds the newDispatch callback, and then picks an API call in the when block. That callback is a single expression: whatever action it receives goes to store.dispatch. Nothing in it knows which setup attempt the reply came from, or whether that attempt is still wanted.

Abort is handled by its own branch, which calls setupApi.abort() and leaves it there. That is a request to the API. The middleware remembers nothing about it, so callbacks handed out before the abort behave exactly as they did before. Whether the API silences its own callbacks is something I would have to check, but the middleware offers no protection of its own.

This matters because of the chaining the header comment describes: replies re-enter dispatch as new actions, and that is how one step leads to the next. A late reply is therefore more than a stale piece of state. It passes through this same middleware and can start another API call for a setup the user has already given up on.

The DeviceDidRegister branch has a second form of the same gap. It asks for a token first and calls setupApi.registerDeviceDetails inside the token callback. An Abort that lands while the token is pending has no effect on that callback, which still sends the details. Filtering newDispatch alone would hide the outcome of that call without preventing it, so the token callback needs its own check.

The fix is to give each dispatched action an attempt number and compare it when something comes back. I keep a count of Abort actions. The number read at the start of dispatch identifies the attempt, and a different current value means an Abort has come through since. I only test for inequality, so the order or size of the numbers never matters.

A simple aborted flag looks tempting but is worse. Something would have to clear it when a new setup starts, and this code has no single action that clearly marks a start. Once cleared, the flag would also let through a slow reply from the old attempt, because the old and new attempts would look the same. A number captured per action avoids both problems.

Where the count goes up matters too. If I raised it in the Abort branch, that would happen after next.dispatch. A listener that reacts to the abort by immediately dispatching a fresh step would then capture the old number and have its replies thrown away. Raising it before forwarding means such a step already belongs to the new attempt. The capture also happens before forwarding, so an ordinary action that is overtaken by an Abort while reducers run counts as part of the ended attempt.

Take a step dispatched when no abort has happened, so its attempt is 0. The user aborts, and then the API replies. Under the present lines the reply goes to store.dispatch regardless. Under the new lines the Abort moves the count to 1, and with STOP_CHAIN chosen the check compares 0 with 1 and the reply is dropped. A step dispatched after the abort captures 1, matches the count, and its reply is delivered as usual.

Now take DeviceDidRegister arriving with the count at 0, followed by an Abort before getToken answers. Today registerDeviceDetails runs with whatever token arrives. With STOP_CHAIN the callback finds 0 against 1 and makes no call. If no Abort intervenes, the call is made with the same arguments in the same order, and a null token is still passed along untouched.

That second case has a cost worth stating. By then the device itself has been registered, so stopping leaves it without its details. The same result follows if the DeviceDidRegister reply itself arrives late and is dropped. It is a fair reading of an abort, but an app should choose it knowingly, so the description of the option says so.

For that reason the behaviour is a choice and the default is CONTINUE_CHAIN. There is another reason as well: the API may report the abort itself through an old callback, and an app may rely on that action to reset its screen. I cannot rule that out from this code, so dropping replies for everyone would be risky. With the default, the check is false whatever the count says, and both callbacks act as they do now.

I prefer a two-value enum to a Boolean because the constructor already takes several arguments, and a bare true at the end would say little to a reader. The new parameter goes last and has a default, so existing constructor calls, positional or named, keep compiling. The setup API's signatures stay as they are, since everything needed is known inside the middleware.

Replies probably arrive on threads other than the one that dispatches Abort, so the count is an AtomicInteger rather than a plain var. One small window remains: a reply can pass the check just before an Abort raises the count, and then reach the store just after. Closing it would mean holding a lock across store.dispatch, which re-enters this middleware and runs reducers. I don't think that trade is worthwhile, because such a reply is practically simultaneous with the abort.

Tests should use a fake setup API that holds on to its callbacks. With STOP_CHAIN, a callback invoked after Abort must leave the store untouched, while one from a step dispatched after the Abort must get through. A token delivered after Abort must not lead to registerDeviceDetails. A step dispatched from within the forwarding of Abort should still have its replies delivered, which pins the point where the count is raised. The late reply and late token cases should be repeated without the new argument, to confirm that both still go through by default.

@@ -5,6 +5,10 @@
  * dispatch as new actions, which is how one setup step chains to the next. Settings such as the
  * backend environment and configuration are read from the current state through coreMapper when
  * each action arrives.
+ *
+ * An Abort action ends the current setup attempt. By default, replies that were still on their way
+ * are fed back all the same. With SetupAbortPolicy.STOP_CHAIN they are dropped instead, so an
+ * aborted attempt cannot start any further steps.
  */
 package app.setup
 
@@ -23,6 +27,24 @@
 import com.galbelia.owletcore.firebase.middleware.OwletFirebaseAuth
 import com.galbelia.smartsock.ayla.state.AylaSetupAction
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Decides what becomes of a setup attempt's outstanding work once an Abort action has ended it.
+ */
+enum class SetupAbortPolicy {
+    /**
+     * Replies that arrive after the abort still reach the store and can trigger the next step.
+     */
+    CONTINUE_CHAIN,
+
+    /**
+     * Replies that arrive after the abort are dropped, and work still waiting for an auth token is
+     * not started. A device that was already registered by then stays registered, but its details
+     * are not sent.
+     */
+    STOP_CHAIN
+}
 
 class AylaSetupMiddleware<S>(
         private val coreMapper: StateMapper<S, CoreState>,
@@ -30,7 +52,8 @@
         private val setupApi: AylaSetupApi,
         private val owletAuth: OwletAuth = OwletFirebaseAuth(),
         private val serviceUseCaseFactory: () -> DeviceApi,
-        private val dispatchers: DispatcherProvider = DispatcherProvider()
+        private val dispatchers: DispatcherProvider = DispatcherProvider(),
+        private val abortPolicy: SetupAbortPolicy = SetupAbortPolicy.CONTINUE_CHAIN
 ) : StoreMiddleware<S> {
 
 
@@ -38,19 +61,45 @@
             dispatchers.ioDispatcher
     )
 
+    // Number of Abort actions seen so far. The value at the time an action arrives identifies the
+    // setup attempt that the action belongs to. It is atomic because replies may come in on other
+    // threads than the one that dispatches the abort.
+    private val abortCount = AtomicInteger(0)
+
+    /**
+     * Tells whether work belonging to [attempt] must go no further, because an Abort action has
+     * arrived since and the policy is to stop the chain. Always false for
+     * [SetupAbortPolicy.CONTINUE_CHAIN].
+     */
+    private fun isStopped(attempt: Int): Boolean =
+            abortPolicy == SetupAbortPolicy.STOP_CHAIN && attempt != abortCount.get()
+
 
     override fun dispatch(
             store: Store<S>,
             action: Action,
             next: NextDispatcher
     ) {
+        // An abort is counted before it is forwarded, so a step dispatched in reaction to it
+        // already belongs to the next attempt.
+        val attempt = if (action is AylaSetupAction.Abort) {
+            abortCount.incrementAndGet()
+        } else {
+            abortCount.get()
+        }
+
         // Forwarding first means the state already reflects this action when coreMapper reads it
         // below.
         next.dispatch(action)
 
         // Results from the API are dispatched through the whole store, so they pass through this
-        // middleware again and can trigger the next setup step.
-        val newDispatch: (AylaSetupAction) -> Unit = { newSetupAction: AylaSetupAction -> store.dispatch(newSetupAction) }
+        // middleware again and can trigger the next setup step. Results of a stopped attempt are
+        // dropped here, which ends its chain.
+        val newDispatch: (AylaSetupAction) -> Unit = { newSetupAction: AylaSetupAction ->
+            if (!isStopped(attempt)) {
+                store.dispatch(newSetupAction)
+            }
+        }
         when {
             action is AylaSetupAction.Abort -> {
                 setupApi.abort()
@@ -122,16 +171,19 @@
                 val firebaseApp = coreMapper.map(store.state).getFirebaseApp()
                 // Registering details needs the auth token, so the API call waits inside the token
                 // callback. Configuration is read from state again there, and a null token is
-                // passed through as is.
+                // passed through as is. The attempt may have been aborted while the token was
+                // pending, so that is checked before the call is made.
                 owletAuth.getToken(firebaseApp) { token ->
-                    setupApi.registerDeviceDetails(
-                            action.aylaDevice.dsn,
-                            token,
-                            action.baseStationIdentifier,
-                            action.baseStationModel,
-                            coreMapper.map(store.state).configuration,
-                            newDispatch
-                    )
+                    if (!isStopped(attempt)) {
+                        setupApi.registerDeviceDetails(
+                                action.aylaDevice.dsn,
+                                token,
+                                action.baseStationIdentifier,
+                                action.baseStationModel,
+                                coreMapper.map(store.state).configuration,
+                                newDispatch
+                        )
+                    }
                 }
             }
         }
